The positioned text view ignores its own padding. Every alignment measures from the raw view edges, so left-aligned text touches the left edge, bottom-aligned text sits on the bottom edge, and centered text is centered on the whole view even when the padding on each side differs. Setting padding in XML or code has no visible effect on where the string is drawn. The text should be placed inside the area the padding leaves, so the view behaves like other Android views. With zero padding, every alignment must give exactly the positions it gives today.

Today computePosition places the string using only four reference values: 0 for the left and top edges, viewWidth for the right edge and viewHeight for the bottom edge, with the centers taken as viewWidth/2 (or viewWidth/2.0f) and viewHeight/2. Nothing in the method asks the view for its padding, so android:padding and setPadding on this view change nothing about where drawText puts the string. Any layout that relies on padding to keep text off the border, the way it works for a TextView, gets text glued to the edge.

The cause is narrow. The view's sizes are cached in onLayout and the switch treats the full bounds as the text area. The fix is to describe the text area once, as the view bounds minus padding, and to express all nine alignment cases against that area instead of against the raw bounds.

I want four small private helpers that return the edges of that content area: the left edge is getPaddingLeft(), the top edge is getPaddingTop(), the right edge is viewWidth - getPaddingRight() and the bottom edge is viewHeight - getPaddingBottom(). computePosition reads them into locals left, top, right and bottom right after measuring the text, and every case then uses those locals. The horizontal left cases become left + textWidth/2, the right cases right - textWidth/2, the top cases top - fontMetrics.ascent and the bottom cases bottom - fontMetrics.bottom.

The centers need care, because the current code is not consistent and I do not want to change what existing callers see. The vertical center uses viewHeight/2 with integer division; I keep that by writing (top + bottom)/2 with both operands int. The 0x1100 case uses float division, so it becomes (left + right)/2.0f. The 0x11000 and 0x101000 cases use integer division, so they become (left + right)/2, still int. With zero padding, left is 0, right is viewWidth, top is 0 and bottom is viewHeight, so every expression reduces exactly to the one it replaces, including the half-pixel truncation for odd sizes. That is the property a test should pin down first.

An example with padding: a view 200 wide with paddingLeft 16 and paddingRight 8, text measuring 40. Under align 0x101 the present code gives textX = 20, the new code 16 + 20 = 36. Under 0x110 the present code gives 200 - 20 = 180, the new code 192 - 20 = 172. Under 0x1100 the present center is 100.0 and the new one is (16 + 192)/2.0f = 104.0, which is the middle of the area that is actually free. Under 0x11000 the new value is 208/2 = 104.

A vertical example, reusing the numbers in the existing comment: height 100, ascent -30 and descent 10. Without padding the baseline is 50 - 10 + 20 = 60 now and after the change. With paddingTop 20 and paddingBottom 0 the center becomes (20 + 100)/2 = 60, and the baseline 60 - 10 + 20 = 70, so the glyph box is centered in the 80 pixels below the top padding. For 0x10001 the baseline moves from 30 to 20 + 30 = 50.

I read padding live in each draw rather than caching it in onLayout alongside viewWidth and viewHeight. setPadding on a View already requests a layout and invalidates, so a cache would probably stay fresh, but reading the getters directly costs nothing and cannot go stale, while the view size still comes from the last layout as the existing onLayout comment says. getPaddingLeft and getPaddingRight already return the resolved values for start and end padding, so RTL-relative padding set in XML lands on the correct physical side without extra code here.

An alternative the code suggests is to translate the canvas by the left and top padding and shrink viewWidth and viewHeight in onLayout. I reject it: viewWidth and viewHeight would then no longer mean the view size, which the field comments state, and the translate would have to be undone before super.onDraw. Keeping the full sizes and computing the content edges explicitly leaves every existing meaning intact.

Another option is a separate text inset setter on this class. That would duplicate what View padding already offers and leave android:padding still ignored, so the standard padding is the right knob; no new public method is needed and setText, setTextSize, setTextAlign and setTextColor keep their signatures.

Edge cases: padding larger than the view makes right smaller than left. I do not clamp; the left and right cases then simply follow the padded edges, and the center cases sit at their midpoint, just as text already overflows today when it is wider than the view. Unrecognized align codes still hit the default branch and keep the previous textX and textY, so that behavior does not move. Padding has no effect on text size or color, which are still applied to the paint first.

Several comments become false and have to be mended. The class header says the position is computed in the bounds; it should say inside the padded area. The note in initPaint gives the left and right centers as textWidth/2 and viewWidth - textWidth/2; those now include the padding. The onLayout comment should say that only the sizes are cached while padding is read at draw time. The vertical-centering example in computePosition should name the content area, and the 0x11000 comment about odd widths now refers to an odd sum of the content edges. The fields viewWidth and viewHeight get a note that they include padding, and the setTextAlign doc says the nine positions are relative to the padded area.

Tests should cover three things: with zero padding all nine codes give the same textX and textY as the current formulas for both even and odd sizes; with asymmetric padding each horizontal case moves by the left or right padding and the center cases land on the midpoint of the content area; and with top and bottom padding the three vertical bands move to top - ascent, the integer midpoint baseline and bottom - fontMetrics.bottom.

Nothing outside the view itself has to change. Existing layouts that set no padding render identically, and layouts that do set padding start getting the placement they probably expected all along.

@@ -1,8 +1,9 @@
 /*
  * A view that draws one string at one of nine positions in its bounds, chosen by an align code.
  * The setters store text, size, color or alignment and invalidate. onLayout caches the view size,
- * and each draw applies size and color to the paint and then computes the position. The paint
- * centers text horizontally, so textX is always the middle of the string.
+ * and each draw applies size and color to the paint and then computes the position inside the
+ * area that the view's padding leaves free. The paint centers text horizontally, so textX is
+ * always the middle of the string.
  */
 package com.pelnolix.widget;
 
@@ -24,8 +25,10 @@
 	 */
 	private int textSize;
 	/**控件宽度*/
+	// Full width, padding included; computePosition narrows it by the horizontal padding.
 	private int viewWidth;
 	/**控件高度*/
+	// Full height, padding included; computePosition narrows it by the vertical padding.
 	private int viewHeight;
 	/**文本颜色*/
 	private int textColor;
@@ -49,8 +52,8 @@
 	private void initPaint(){
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// Because of center alignment, the left cases place the center at textWidth/2 and the
-		// right cases at viewWidth - textWidth/2.
+		// Because of center alignment, the left cases place the center at paddingLeft +
+		// textWidth/2 and the right cases at viewWidth - paddingRight - textWidth/2.
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 0x1100 is horizontal CENTER (0x1000) plus vertical CENTER (0x100).
 		align = 0x1100;
@@ -60,6 +63,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// computePosition uses these cached sizes, so text is placed from the last layout.
+		// Padding is not cached here; it is read again at each draw.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		super.onLayout(changed, left, top, right, bottom);
@@ -79,55 +83,81 @@
 		paint.setColor(textColor);
 		fontMetrics = paint.getFontMetrics();
 		float textWidth = paint.measureText(text);
-		// Baseline for vertical centering. Example: height 100, ascent -30 and descent 10 give 50
-		// - 10 + 20 = 60. viewHeight/2 is integer division, so a height of 101 also starts from
-		// 50.
-		float Y = viewHeight/2-fontMetrics.descent + ((fontMetrics.descent - fontMetrics.ascent) / 2);
+		// Edges of the content area: the view bounds minus padding. With no padding they are
+		// 0, viewWidth, 0 and viewHeight, which gives the same positions as the full bounds.
+		int left = contentLeft();
+		int top = contentTop();
+		int right = contentRight();
+		int bottom = contentBottom();
+		// Baseline for vertical centering in the content area. Example: height 100 without
+		// padding, ascent -30 and descent 10 give 50 - 10 + 20 = 60. (top + bottom)/2 is integer
+		// division, so a height of 101 also starts from 50.
+		float Y = (top + bottom)/2-fontMetrics.descent + ((fontMetrics.descent - fontMetrics.ascent) / 2);
 		switch (align) {
 		case 0x101:
-			textX = textWidth/2;
+			textX = left + textWidth/2;
 			textY = Y;
 			break;
 		case 0x110:
-			textX = viewWidth - textWidth/2;
+			textX = right - textWidth/2;
 			textY = Y;
 			break;
 		case 0x1100:
-			textX = viewWidth/2.0f;
+			textX = (left + right)/2.0f;
 			textY = Y;
 			break;
 		case 0x10001:
-			textX = textWidth/2;
-			// A baseline at -ascent puts the tops of the tallest glyphs on the top edge.
-			textY = -fontMetrics.ascent;
+			textX = left + textWidth/2;
+			// A baseline at top - ascent puts the tops of the tallest glyphs on the top content edge.
+			textY = top - fontMetrics.ascent;
 			break;
 		case 0x10010:
-			textX = viewWidth - textWidth/2;
-			textY = -fontMetrics.ascent;
+			textX = right - textWidth/2;
+			textY = top - fontMetrics.ascent;
 			break;
 		case 0x11000:
-			// Integer division here, unlike the float division in the 0x1100 case, so odd widths
-			// shift half a pixel left.
-			textX = viewWidth/2;
-			textY = -fontMetrics.ascent;
+			// Integer division here, unlike the float division in the 0x1100 case, so an odd
+			// left + right shifts half a pixel left.
+			textX = (left + right)/2;
+			textY = top - fontMetrics.ascent;
 			break;
 		case 0x100001:
-			textX = textWidth/2;
-			// The bottom metric keeps the lowest glyph extent inside the view.
-			textY = viewHeight - fontMetrics.bottom;
+			textX = left + textWidth/2;
+			// The bottom metric keeps the lowest glyph extent inside the content area.
+			textY = bottom - fontMetrics.bottom;
 			break;
 		case 0x100010:
-			textX = viewWidth - textWidth/2;
-			textY = viewHeight - fontMetrics.bottom;
+			textX = right - textWidth/2;
+			textY = bottom - fontMetrics.bottom;
 			break;
 		case 0x101000:
-			textX = viewWidth/2;
-			textY = viewHeight - fontMetrics.bottom;
+			textX = (left + right)/2;
+			textY = bottom - fontMetrics.bottom;
 			break;
 		// Unrecognized codes leave textX and textY from the previous draw, which start at 0.
 		default:
 			break;
 		}
+	}
+	
+	/** Left edge of the area the text is placed in. */
+	private int contentLeft(){
+		return getPaddingLeft();
+	}
+	
+	/** Right edge of the area the text is placed in, from the cached width. */
+	private int contentRight(){
+		return viewWidth - getPaddingRight();
+	}
+	
+	/** Top edge of the area the text is placed in. */
+	private int contentTop(){
+		return getPaddingTop();
+	}
+	
+	/** Bottom edge of the area the text is placed in, from the cached height. */
+	private int contentBottom(){
+		return viewHeight - getPaddingBottom();
 	}
 	
 	public void setText(String text) {
@@ -141,7 +171,8 @@
 	}
 	
 	/**
-	 * Only the nine sums handled in computePosition take effect.
+	 * Only the nine sums handled in computePosition take effect. Positions are relative to the
+	 * view's bounds minus its padding.
 	 */
 	public void setTextAlign(int align) {
 		this.align = align;
